When the cancel-appointment confirmation dialog is rebuilt by the system, for example after a rotation or after the app is restored from the background, it forgets which appointment it was opened for. The appointment id, member id, details and member UUID all become null. Confirming then sends a cancel request with no appointment or member id and opens the completion screen without details. The dialog should keep these values across recreation so that confirming always cancels the appointment it was opened for. If a dialog has no appointment id at all, confirming should close it without contacting the server.

The dialog gets four values from its callers through newInstance: the appointment id, the member id, a details string and the member UUID. Today newInstance builds the fragment and writes those values straight into private fields. The Javadoc above newInstance already admits the weakness. The values exist only on that one Java object, and a dialog recreated through the no-argument constructor has them null.

That recreation is routine for a DialogFragment. The fragment manager tears the dialog down on a configuration change, or after process death, and rebuilds it reflectively with the empty constructor. It then hands the new instance its saved arguments bundle. Nothing in this class ever uses that bundle, so the new instance starts with null fields.

The confirm button still works after that, and this is where the damage shows. onClick calls cancelAppointment2, which passes appointmentId and memberId to ApiService.cancelAppointment. On success it puts details and memberUuid into the arguments of ConsultationCompleteFragment.

Take a concrete case. A caller opens the dialog with newInstance("A-17", "M-3", "details text", "uuid-9"), and the user rotates the phone before tapping Yes. Under the present lines the rebuilt dialog calls cancelAppointment(null, "CLIENT_IHP", key, null). Depending on how ApiService declares those parameters, Retrofit probably either throws because a path value is null or quietly leaves the values out of the request. That still has to be checked in ApiService, but neither outcome cancels A-17. If the server somehow replied SUC_200, the completion fragment would get details and memberUUID as null. Under the new lines the rebuilt dialog reads "A-17", "M-3", "details text" and "uuid-9" back from its arguments, and the request and the completion screen match the first instance.

The fix that the framework intends is to store the values in a Bundle passed to setArguments. The fragment manager saves and restores that bundle along with the fragment. I give the four keys private constants so that the writer and the reader cannot drift apart. The callers only see the four-parameter signature of newInstance. ConsultationDetailFragment calls it from a click lambda, and ConsultationHistoryFragment calls it and keeps the instance in a field. The signature and return type stay exactly as they are, so every caller compiles and gets the same dialog.

The fields stay, and reading them stays as it is. cancelAppointment2, the success branch and closeCancel all work on the fields, and changing every read site to pull from getArguments would spread the fix through the network callback for no gain. Instead a small private method copies the four strings from the arguments into the fields. onCreate calls it right after super.onCreate, which runs for the first instance and for every rebuilt one. newInstance calls it too, so the fields are filled from the moment the instance is returned, just as they are today. Any code in this class that touched them before onCreate would therefore see the same values as before.

Overriding onSaveInstanceState and writing the fields into the saved state would be the other option the code suggests. It needs more code and still leaves the values missing in any path that reads them before the state is restored. Arguments are already there when onCreate runs, and they are the documented place for construction parameters of a fragment. So I use them.

The helper returns early when getArguments() is null. That covers a dialog built directly with new TeleConfirmDialog() and never given arguments. In that case the fields keep whatever they hold, which matches today's behaviour for such an instance.

That case leads to the second part of the change. When the fields are null, or when closeCancel has set appointmentId to "", there is no appointment to cancel. onClick should not send a request then. I add a check at the top of onClick: when appointmentId is null or empty, the dialog dismisses itself and returns without checking the network or calling cancelAppointment2.

Dismissing seems the honest response there. No alert text in the language object fits "nothing to cancel", and reusing the no-server message would mislead. The guard comes before the network check, so a missing id never shows the offline toast either. The onClick Javadoc gains a sentence that says this.

closeCancel clears appointmentId before dismissing. Its comment says this leaves the instance no id for a later request, and with the new guard that holds more firmly: a later confirm on this instance just closes. The arguments still carry the original id, though. I extend the comment to say that only this instance loses the id. Nobody should read the clearing as wiping what a rebuilt dialog would restore. In practice dismiss removes the fragment, so no rebuilt copy follows.

Other edge cases. A null value passed by a caller is stored as null in the bundle and read back as null. The guard then treats a null appointmentId like a cleared one. A null memberId, details or memberUuid is passed on exactly as today. The keys are private to the class and never reach the server or stored preferences. No protocol or saved format changes, and the arguments of ConsultationCompleteFragment keep their existing keys "channelId", "details" and "memberUUID". The request still sends the same four values in the same order, with "CLIENT_IHP" and the key from EncryptedPrefs untouched.

An in-flight request that finishes after a recreation still calls back into the old instance. That is a separate lifetime problem and not part of losing the ids, so I leave it alone. The progress dialog, the language loading and the member cache in onCreate are also unaffected. readArguments runs before them but does not depend on them.

A test should build the dialog through newInstance with four distinct strings, let a FragmentScenario recreate it, and check that a confirm calls cancelAppointment with the original appointment and member ids. On SUC_200 it should also check that the completion fragment receives the original details and UUID. A second test should create the dialog without arguments, or tap close first and then confirm. It should assert that no request goes out and that the dialog is dismissed.

@@ -67,30 +67,47 @@
     private String memberUuid;
     ProgressDialog progressDialog;
 
+    // Keys under which newInstance stores its values in the fragment arguments. The fragment
+    // manager keeps the arguments bundle across recreation, so a dialog rebuilt through the
+    // no-argument constructor gets the same values back in onCreate.
+    private static final String ARG_APPOINTMENT_ID = "appointmentId";
+    private static final String ARG_MEMBER_ID = "memberId";
+    private static final String ARG_DETAILS = "details";
+    private static final String ARG_MEMBER_UUID = "memberUuid";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.tele_confirm_dialog;
     }
 
     /**
-     * The values go into fields, not arguments, so they exist only on the instance built here. A
-     * dialog recreated through the no-argument constructor would have them null.
+     * The values go into the fragment arguments, which survive the dialog being recreated after a
+     * configuration change or process death. The fields are filled from them here and again in
+     * onCreate, so a recreated dialog works on the same appointment as the original one.
      */
     public static TeleConfirmDialog newInstance(String appointmentId, String memberId, String details, String memberUuid) {
         TeleConfirmDialog nif = new TeleConfirmDialog();
-        nif.appointmentId = appointmentId;
-        nif.memberId = memberId;
-        nif.details = details;
-        nif.memberUuid = memberUuid;
+        Bundle args = new Bundle();
+        args.putString(ARG_APPOINTMENT_ID, appointmentId);
+        args.putString(ARG_MEMBER_ID, memberId);
+        args.putString(ARG_DETAILS, details);
+        args.putString(ARG_MEMBER_UUID, memberUuid);
+        nif.setArguments(args);
+        nif.readArguments();
         return nif;
     }
 
     /**
-     * Bound to btnConfirm by the ViewBinding. Without a network connection it only shows a toast
-     * and makes no request.
+     * Bound to btnConfirm by the ViewBinding. Without an appointment id there is nothing to
+     * cancel, so the dialog only closes and makes no request. Without a network connection it
+     * only shows a toast and makes no request.
      */
     @OnClick
     public void onClick() {
+        if (appointmentId == null || appointmentId.isEmpty()) {
+            dismiss();
+            return;
+        }
         if (AppUtils.isNetworkAvailable(getContext())) {
             cancelAppointment2();
         } else {
@@ -101,7 +118,8 @@
     @OnClick
     public void closeCancel () {
         // Clearing appointmentId before dismissing leaves this instance no id to send in a later
-        // request.
+        // request; a later confirm only closes it. The arguments keep the original id, so only
+        // this instance loses it.
         appointmentId = "";
         dismiss();
     }
@@ -191,6 +209,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated by the fragment manager starts with empty fields; restore them from
+        // the arguments written by newInstance before anything uses them.
+        readArguments();
         // STYLE_NO_FRAME with a translucent theme removes the frame and title, so the layout draws
         // the whole dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
@@ -208,6 +229,21 @@
 
         // Only the confirm and close views end the dialog; Back and outside taps do not.
         setCancelable(false);
+    }
+
+    /**
+     * Copies the values stored by newInstance back into the fields. A dialog built without
+     * arguments keeps whatever the fields already hold.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        appointmentId = args.getString(ARG_APPOINTMENT_ID);
+        memberId = args.getString(ARG_MEMBER_ID);
+        details = args.getString(ARG_DETAILS);
+        memberUuid = args.getString(ARG_MEMBER_UUID);
     }
 
     @Override
